The letter list refresh builds a second list of title/content maps for every letter, and that list is never used except to count its rows. It also copies the sent letters over one index at a time. Both are needless work. The screen should decide between "rows" and "no letters" from the letters it actually displays.

Right now `query` starts from `mgr.queryLastPrivates()` into `privateLetters`. It then copies `privateLetterOnlyMySend` into that list with a hand-written loop that uses boxed `Integer` counters. After that it walks `privateLetters` again to build an `ArrayList<Map<String, String>>` called `list`, with one `HashMap` per letter holding "title" and a username-plus-content string. The only later use of `list` is `list.size()>0`, which picks message code 1 or 2. The adapter reads `privateLetters` directly, so the maps are dead work. Because the map list mirrors `privateLetters` one to one, its size always equals the letter count.

The simplest fix has two parts. I replace the copy loop with `privateLetters.addAll(privateLetterOnlyMySend)`, which appends in the same order, so the sent letters still come after the latest-letter rows. I drop the map-building loop entirely and test `!privateLetters.isEmpty()` instead of `list.size()>0`. I considered keeping the maps and feeding them to the adapter. However, the adapter is written against `PrivateLetter` objects and the view ids come from `getId()`, so the maps have no consumer worth keeping.

The outcome is the same for every list the old code could finish building. With two latest letters and one sent letter, the old code builds three maps and posts code 1. The new code sees three letters and posts code 1. With no letters, both post code 2. There is one subtle difference. The old map loop called `privateLetter.username.concat(privateLetter.content)`, so a letter with a null `content` made `query` throw before an adapter was set. Now that letter reaches the adapter, which probably just shows an empty content text. A null username probably still fails later in `getView`, where the length of `getUsername()` is read.

The `ArrayList`, `HashMap` and `Map` imports become unused. That is only a warning, so I leave them. A test should check that the posted code is 1 whenever either query returns rows and 2 when both are empty. It should also check that the sent letters follow the latest letters in `privateLetters`.

@@ -299,19 +299,7 @@
     	 // rows.
     	 privateLetters = mgr.queryLastPrivates();
     	 List<PrivateLetter> privateLetterOnlyMySend = mgr.queryUserSendOnlyOne(dao.getnickname());
-         Integer onMySendLen = privateLetterOnlyMySend.size();
-         for(Integer i=0;i<onMySendLen;i++){
-        	 privateLetters.add(privateLetterOnlyMySend.get(i));
-         }
-    	 ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-         for (PrivateLetter privateLetter : privateLetters) {
- 			HashMap<String, String> map = new HashMap<String, String>();
- 			
- 			map.put("title", privateLetter.title);
- 			map.put("content", privateLetter.username.concat(privateLetter.content));
- 			
- 			list.add(map);
-         }
+         privateLetters.addAll(privateLetterOnlyMySend);
          
          // A new adapter on each call makes the list read the freshly built privateLetters.
          MyAdapter adapter = new MyAdapter(this);
@@ -320,7 +308,7 @@
          // The row count picks the code: three letters give code 1, which hides the empty view,
          // and none gives code 2, which shows the "no letters" tip.
          Message message=new Message();
-         if(list.size()>0){
+         if(!privateLetters.isEmpty()){
       	  message.what=1;
          }else{
 			  message.what=2;
